The voice and skill tests trust reviews and resubmissions they never confirm. Several tests approve an application as setup without noticing when the backend turns the approval down, so the failure surfaces later on some screen that is not at fault. The reapply-after-refusal case ends at a success toast worded exactly like the first one, so it would still pass if the new reason were never stored or the application never went back under review. Failed approvals should stop the test on the spot, and reapplying should be proven by what the server holds afterwards.

The certification test submits a voice application, sees it locked, has it refused, and submits it again with the reason 重新录了. The last thing it looks at is the toast 提交成功，请等待审核. That toast shows that the form believes the submit went through. It does not show that the server replaced the old reason, nor that the application is pending again, and those are the two facts that reapplying is about.

A concrete case makes the gap plain. Suppose the server accepts the second request but keeps 声音好听 as the reason and leaves the application refused. Under the present lines the toast still reads 提交成功，请等待审核 and the test passes. Under the new lines the form is opened once more from the me tab and the test waits for 重新录了 in the reason field; with 声音好听 still stored that wait never succeeds. If the reason is stored but the state stays refused, the confirm button is VISIBLE where GONE is expected, and the visibility check fails.

The other weakness is in the setup. backend.skills.review returns a boolean, and the refusal in the certification test already wraps it in assertTrue. The three approvals elsewhere discard it: the voice approval for singer.id, the voice approval for me.id before the second hub is launched, and the skill approval for skillId. A false there probably means that no matching application was found to decide on, though the exact condition is the backend's to define. Either way the test should not carry on as if it had been approved.

Take the skill approval as the second example. If review returns false for skillId today, the next line expects recommended(me) to be 1 and gets 0, which reads like a fault in the recommended list. With the result asserted, the failure lands on the approval itself. The hub case is worse, because the test launches another SkillOpenActivity and waits on its price text before anything can show that the voice was never passed, and a reader would start by suspecting the screen.

Opening the saved form, waiting for its reason and checking the confirm button is written out twice already, and the reapply check needs it a third time. I put it in one private method, savedVoiceForm, which takes the expected reason and the expected visibility and returns the form, so the refused case can go on typing into it. The order stays as it is now: the reason is awaited first, and only then is the button read. Reading the button before the saved application has loaded could catch the layout's initial state instead of the reviewed one. It looks the field up as a TextView, which is enough for reading text and avoids the fully qualified EditText.

I considered querying the API for the stored application after the second submit instead of reopening the form. That would need a reply field name for the reason that I would have to guess, and it would skip the lock, which is what the user actually sees. Reopening the screen covers both the stored text and the pending state with ids the test already uses. For the approvals I keep plain assertTrue calls, in the same form as the refusal, since a wrapper would save nothing.

At the end of the certification test I also approve the resubmitted application and assert the result. It shows that the second application can be decided on like the first one, so the path does not stop at a form that merely looks locked. I do not reopen the form after that approval, because these lines do not establish how an approved form presents its confirm button, and I would be pinning down a guess. I do add a check that the second submit leaves RESULT_OK on the form, since whoever opened it relies on that as much after a refusal as on a first application.

Only the tests become stricter; no screen or backend behaviour is involved. The one assumption to confirm when running them is that review answers true for a successful approval as it does for a refusal, which the shared call makes very likely. The toast checks all stay, because they still pin down the message the user reads.

@@ -53,6 +53,19 @@
     }
 
     /**
+     * Opens the saved application from the me tab, waits until the form shows the reason the server
+     * holds, and checks the confirm button: GONE while the application is under review, VISIBLE once
+     * it has been refused.
+     */
+    private AudioApplyActivity savedVoiceForm(Activity main, String reason, int confirmVisibility) throws Exception {
+        AudioApplyActivity form = voiceForm(main, true);
+        // The button is read only after the saved reason has loaded, not in its initial state.
+        waitUntil(() -> reason.equals(form.<TextView>findViewById(R.id.et_audio_apply_reason).getText().toString()));
+        assertEquals(confirmVisibility, form.findViewById(R.id.tv_audio_apply_confirm).getVisibility());
+        return form;
+    }
+
+    /**
      * Confirm checks the form in a fixed order: head image, then recording, then reason. The test
      * fills one field at a time so that each toast names the next check, which means reordering
      * these steps changes which message is asserted.
@@ -82,19 +95,21 @@
 
         // Opening the form again starts it with a non-zero audioID. It loads the saved reason, and
         // while the application is under review the confirm button is GONE.
-        AudioApplyActivity reviewing = voiceForm(main, true);
-        waitUntil(() -> "声音好听".equals(reviewing.<android.widget.EditText>findViewById(R.id.et_audio_apply_reason).getText().toString()));
-        assertEquals(View.GONE, reviewing.findViewById(R.id.tv_audio_apply_confirm).getVisibility());
+        savedVoiceForm(main, "声音好听", View.GONE);
 
         // Refusing with a reason re-enables the form. The saved text is loaded again, confirm is
         // visible, and a second submit succeeds.
         assertTrue(backend.skills.review("voice", me.id, false, "杂音太多"));
-        AudioApplyActivity again = voiceForm(main, true);
-        waitUntil(() -> "声音好听".equals(again.<android.widget.EditText>findViewById(R.id.et_audio_apply_reason).getText().toString()));
-        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_audio_apply_confirm).getVisibility());
+        AudioApplyActivity again = savedVoiceForm(main, "声音好听", View.VISIBLE);
         type(again, R.id.et_audio_apply_reason, "重新录了");
         click(again, R.id.tv_audio_apply_confirm);
         assertEquals("提交成功，请等待审核", waitForToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+
+        // The toast reads the same as after the first submit, so the server's copy is what proves
+        // the second one: it holds the new reason, is locked again, and can be reviewed again.
+        savedVoiceForm(main, "重新录了", View.GONE);
+        assertTrue(backend.skills.review("voice", me.id, true, ""));
     }
 
     /**
@@ -106,7 +121,7 @@
         Who singer = user("歌手");
         ok(call(singer, "POST", "addvoiceauthinfo", "authID", "0", "userID", singer.id, "authHeadImg", upload(singer, "a.png"),
                 "voiceUrl", upload(singer, "v.amr"), "authReason", "唱歌", "voiceDuration", "5"));
-        backend.skills.review("voice", singer.id, true, "");
+        assertTrue(backend.skills.review("voice", singer.id, true, ""));
         ok(call(singer, "POST", "useredit", "userID", singer.id, "changeType", "11", "editValue", "")); // takes calls
         ok(call(singer, "POST", "useredit", "userID", singer.id, "changeType", "10", "editValue", "15")); // 15 gold a minute
         Who fan = user("听众");
@@ -163,7 +178,7 @@
         waitUntil(() -> hub.<TextView>findViewById(R.id.tv_audio_price).getText().length() > 0);
         click(hub, R.id.tv_audio_apply_add_skill);
         assertEquals(app().getString(R.string.add_skill_introduce), waitForToast());
-        backend.skills.review("voice", me.id, true, "");
+        assertTrue(backend.skills.review("voice", me.id, true, ""));
         SkillOpenActivity passed = launch(SkillOpenActivity.class, null);
         waitUntil(() -> passed.<TextView>findViewById(R.id.tv_audio_price).getText().length() > 0);
         click(passed, R.id.tv_audio_apply_add_skill);
@@ -204,7 +219,7 @@
                 .getAsJsonArray("result").get(0).getAsJsonObject().get("userSkillID").getAsString();
         // An unreviewed skill is absent from the recommended list; after approval the count is 1.
         assertEquals(0, recommended(me));
-        backend.skills.review("skill", skillId, true, "");
+        assertTrue(backend.skills.review("skill", skillId, true, ""));
         assertEquals(1, recommended(me));
 
         SkillCenterActivity center = launch(SkillCenterActivity.class, null);
